On recomposition, each item in the row goes back through its change bits, but the check meant to let an unchanged item skip can never pass. Its mask and expected value look for a fourth slot (bits 10–12) that is never filled. So every item calls `itemContent` again, even when its index and item are the same.

Items with an unchanged index and item should be able to skip. An item must still compose again when it gains or loses its trailing spacer, for example when an item is appended after what used to be the last one.

`W` builds two sets of change bits. The outer `dirty` fills the scope slot (bits 1–3) and the index slot (bits 4–6). The inner `itemDirty` starts from `dirty & 0x70 | dirty & 0xe`. It then fills the item slot (mask 0x380) from `O(item)`, which gives 256 for a change and 128 otherwise. After that, `(itemDirty & 0x16d1 ^ 0x490) != 0 || !composer.s()` decides whether `itemContent` is called or the group is skipped with `A()`.

The mask 0x16d1 covers bits 0, 4, 6, 7, 9, 10 and 12. The expected value 0x490 is bits 4, 7 and 10. Bits 10 and 12 are a fourth slot, and nothing in the method ever sets a bit that high. `itemChanged` only keeps bits 1–6. The index fill adds 16 or 32, and the item fill adds 128 or 256. Bit 10 (0x400) is therefore always clear, the XOR always leaves at least 0x400, and the left side of the condition is always true. The skip branch in the inner block is dead.

The shape of the check says what the missing slot is for. After `itemContent`, the body emits a spacer when `index < this.allItems.size() - 1`. That output depends on something other than index and item: how many entries `allItems` has. If the inner check only looked at index and item, an item that used to be last would be skipped after a new item is appended, and the spacer that now belongs after it would never appear. The fourth slot is the natural home for that fact. I fill it with whether the item is followed by a spacer, using the same convention as the other slots: 2048 when `i()` reports a change, 1024 when it does not.

I considered two other fixes. One is to narrow the mask and expected value to the three slots that are filled. That would make skipping reachable, but it would bring back the stale spacer problem just described. The other is to leave the check as it is, since it only costs recomposition. That ignores the mask the code plainly carries. Filling the slot keeps the existing 0x16d1 / 0x490 check unchanged and makes it correct.

I compute the flag once, as `followedBySpacer`, right after reading the item. The slot fill passes it to `composer.i` as 1 or 0, which is the same int form the index slot already uses. The spacer `if` then reads the same boolean, so the recorded flag and the flag that decides the spacer cannot disagree. Like the item fill, the new fill sits behind `(itemChanged & 0x1c00) == 0`. That is always true today, but it keeps the pattern consistent. The `i()` call runs on every non-skipped pass in the same order, after `O(item)`, so the group's contents stay stable between runs.

Here are two examples with scope and index reported the same (`dirty` = 0x12) and an unchanged item. Today `itemDirty` is 0x92. Masked with 0x16d1 that gives 0x90, and XOR 0x490 gives 0x400, so `itemContent` runs. With the fill, an unchanged flag adds 1024, so `itemDirty` is 0x492. Masked that is 0x490, the XOR is 0, and the item skips when `s()` allows it. Now take three items where a fourth is appended. Index 2's flag goes from 0 to 1 and adds 2048, so `itemDirty` is 0x892. Bit 11 is outside the mask, so the masked value is 0x90 and the XOR is 0x400, which is nonzero. Index 2 composes again and now emits its spacer. Removing the last item works the same way in reverse.

Other things stay as they are. `itemDirty >> 6 & 0xe` only moves bits 7–9, so the new bits 10–12 never reach `itemContent`'s changed argument. The `keyHash >> 15 & 0x70` part is untouched. The `|| !composer.s()` half of the condition also stays, so whatever that check reports still forces the call. That matters because `itemChanged` drops bit 0. The force bit in the mask therefore never sees anything, and forced runs have to rely on the second half of the condition. The outer check on `dirty` is left alone. The caller passes the same list as `items` and `allItems`, so the flag is purely about position. It still uses the size of `allItems`, as the header says.

I also update the comments. The header gains a sentence saying the spacer position is part of an item's change bits. The slot comment names the new mask and values, a short note before the skip check says what it compares, and the three-item spacer example mentions what happens when a fourth item arrives.

A test should record `itemContent` calls across two recompositions with the same three items and expect no second call for any of them. After appending a fourth item, it should expect a call for index 2 (now followed by a spacer) and for the new index 3, and none for indices 0 and 1. A one-item list should still get no spacer, and removing the last of three should make index 1 compose again without its spacer.

@@ -3,6 +3,10 @@
  * itemContent with change bits built from the index and the item. Every item except the last is
  * followed by a spacer sized by CardSpacing.SmallSpacing. items supplies the item at each index,
  * and allItems only supplies the size that decides the last position.
+ *
+ * Whether an item is followed by a spacer is part of its change bits, so an item whose index and
+ * item are unchanged can skip, while an item that gains or loses its trailing spacer (because the
+ * list grew or shrank after it) is composed again.
  */
 package tordelix;
 
@@ -38,8 +42,11 @@
         }
         if ((dirty & 0x2db ^ 0x92) != 0 || !composer.s()) {
             Object item = this.items.get(index);
+            // Only the last position, by the size of allItems, has no spacer after it.
+            boolean followedBySpacer = index < this.allItems.size() - 1;
             // The index and scope slots stay in place, then the item slot (mask 0x380) is filled
-            // from O(item): 256 if it reports a change, 128 if not.
+            // from O(item): 256 if it reports a change, 128 if not. The spacer slot (mask 0x1c00)
+            // is filled from i() on the spacer flag: 2048 if it reports a change, 1024 if not.
             int itemChanged = dirty & 0x70 | dirty & 0xe;
             int itemDirty;
             if ((itemChanged & 0x70) == 0) {
@@ -50,17 +57,23 @@
             if ((itemChanged & 0x380) == 0) {
                 itemDirty |= composer.O(item) ? 256 : 128;
             }
+            if ((itemChanged & 0x1c00) == 0) {
+                itemDirty |= composer.i(followedBySpacer ? 1 : 0) ? 2048 : 1024;
+            }
+            // Skip only when the index, item and spacer slots all report no change (0x10, 0x80
+            // and 0x400 set, their change bits clear) and s() allows it.
             if ((itemDirty & 0x16d1 ^ 0x490) != 0 || !composer.s()) {
                 // itemDirty >> 6 & 0xe moves the item slot from bits 7-9 into bits 1-3 for
                 // itemContent's first parameter. keyHash >> 15 & 0x70 takes bits 19-21 of keyHash
                 // as the second slot.
                 this.itemContent.invoke(item, composer, itemDirty >> 6 & 0xe | this.keyHash >> 15 & 0x70);
                 // Spacer between items, except after the last one
-                if (index < this.allItems.size() - 1) {
+                if (followedBySpacer) {
                     v0.f_2.a_2 modifier = v0.f_2.a_2.b;
                     CardSpacing cardSpacing = CardSpacing.NONE;
                     // With three items, indices 0 and 1 are followed by a spacer and index 2 is
-                    // not. A one-item list gets no spacer.
+                    // not. A one-item list gets no spacer. If a fourth item arrives, index 2 sees
+                    // its spacer slot change, composes again and gains the spacer.
                     j1_2.a(g1_2.q(modifier, CardSpacing.SmallSpacing), composer, 0);
                 }
             } else {
